The recovery lock screen only moves on to the pattern or PIN screen from an interstitial's dismiss callback, even when no ad configuration is present. In that case onResume never prepares an interstitial, yet both cards still go through the ad call. Whether the user reaches the chosen screen then depends on how the ad helper treats a request for an ad that was never loaded. When ads are not configured, tapping a card should open the chosen lock screen at once. When ads are configured, the current show-then-navigate behaviour should stay as it is.

Today onClick handles both cards the same way. It calls AdManager.getInstance().showInterstitialAd with an anonymous AdDismissListener, and starts PatternActivity or PinActivity inside onDismissed. onResume loads the native ad and the interstitial only when AppConfig.adConfig is not null. The comment there already admits the mismatch: without adConfig nothing is loaded, but the taps still go through showInterstitialAd. So the no-config path hands navigation to the ad helper at the exact moment the helper has nothing to show.

That path probably works only if showInterstitialAd calls onDismissed straight away when no interstitial is ready. I would rather this screen did not depend on that. It already knows whether ads are configured, because it checks the same field in onResume. The clean fix is to check AppConfig.adConfig at tap time. When it is null, start the target activity directly. Otherwise keep the current interstitial flow untouched.

The two card branches are identical apart from the target class. Adding the null check to each would mean writing the same condition and two start calls twice. I will pull the shared logic into one private helper that takes the target activity class, and reduce each case in onClick to a single call followed by return. The helper's parameter has to be final because the anonymous listener captures it, matching how the file already writes its listeners. It is typed as a Class of something extending Activity, since both targets are started as activities. The comment about navigation waiting for the dismiss callback moves into the helper, next to the code it describes.

I considered a different route: always calling showInterstitialAd and passing a flag, or changing AdManager so it calls onDismissed when nothing is loaded. That would be a change outside this file, and it would alter behaviour for every other screen using the helper. The decision belongs here, where the same configuration check already governs loading.

The check runs at tap time, not from a value remembered in onResume. Suppose the configuration arrives after the screen resumed. The tap then still goes through showInterstitialAd, exactly as today, although no interstitial was loaded on that resume. I leave that case to the ad helper as before, because this feature covers only the case where ads are not configured at all. The back icon branch and the default branch do not change.

Two comments become false and need rewording. The header says a tap opens the next screen only from the ad's dismiss callback. The onResume comment says the taps still go through showInterstitialAd without adConfig. Both should now describe the direct path. No public name changes, and no other file appears to reference this activity's members.

Take AppConfig.adConfig as null and a tap on cv_pin_lock. Today showInterstitialAd is called with no prepared ad, and PinActivity opens only if the helper fires onDismissed for the missing ad. With the new lines, startActivity with PinActivity runs at once and the ad helper is never touched. Now take adConfig as set and a tap on cv_pattern_lock. Both before and after, showInterstitialAd is called, and PatternActivity starts from onDismissed.

A test should cover both sides. With adConfig null, a click on either card should start the matching activity immediately and make no interstitial call. With adConfig set, a click should call showInterstitialAd and start the matching activity only once the listener's onDismissed runs. A click on iv_back should still just finish.

@@ -1,7 +1,8 @@
 /*
- * Offers two choices, pattern lock and PIN lock, as cards. A tap shows an interstitial through
- * AdManager and opens PatternActivity or PinActivity only from the ad's dismiss callback, while
- * the back icon finishes the screen. Each time the screen resumes, it loads a native ad into the
+ * Offers two choices, pattern lock and PIN lock, as cards. When AppConfig.adConfig is set, a tap
+ * shows an interstitial through AdManager and opens PatternActivity or PinActivity only from the
+ * ad's dismiss callback; without it the chosen screen opens at once. The back icon finishes the
+ * screen. Each time the screen resumes, it loads a native ad into the
  * placeholder and prepares the interstitial, but only when AppConfig.adConfig is set.
  */
 package com.jalnotia.screen.touch.security.screenlock.activities;
@@ -38,22 +39,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_pattern_lock:
-                // Navigation waits for the dismiss callback, so the next screen opens after the ad
-                // closes instead of on the tap itself.
-                AdManager.getInstance().showInterstitialAd(this, new AdManager.AdDismissListener() {
-                    @Override
-                    public void onDismissed() {
-                        startActivity(new Intent(activity, PatternActivity.class));
-                    }
-                });
+                openLockScreen(PatternActivity.class);
                 return;
             case R.id.cv_pin_lock:
-                AdManager.getInstance().showInterstitialAd(this, new AdManager.AdDismissListener() {
-                    @Override
-                    public void onDismissed() {
-                        startActivity(new Intent(activity, PinActivity.class));
-                    }
-                });
+                openLockScreen(PinActivity.class);
                 return;
             case R.id.iv_back:
                 finish();
@@ -76,8 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without adConfig no ad is loaded here, yet the card taps still go through
-        // showInterstitialAd.
+        // Without adConfig no ad is loaded here; the card taps then skip the interstitial and
+        // open the chosen screen directly.
         if (AppConfig.adConfig != null) {
             AdManager.getInstance().loadNativeAd(this,
                     findViewById(R.id.fl_adplaceholderrecovery),
@@ -89,6 +78,26 @@
         }
     }
 
+    /**
+     * Opens the chosen lock screen. When AppConfig.adConfig is set, the screen opens from the
+     * interstitial's dismiss callback; without it no interstitial was prepared in onResume, so the
+     * screen opens straight away.
+     */
+    private void openLockScreen(final Class<? extends Activity> target) {
+        if (AppConfig.adConfig == null) {
+            startActivity(new Intent(activity, target));
+            return;
+        }
+        // Navigation waits for the dismiss callback, so the next screen opens after the ad
+        // closes instead of on the tap itself.
+        AdManager.getInstance().showInterstitialAd(this, new AdManager.AdDismissListener() {
+            @Override
+            public void onDismissed() {
+                startActivity(new Intent(activity, target));
+            }
+        });
+    }
+
     private void setClickListeners() {
         this.pinLockCard.setOnClickListener(this);
         this.patternLockCard.setOnClickListener(this);
